Our base activity keeps `floatingService` pointing at the service after it has unbound. That happens on pause, on focus loss and in `onDestroy`, and also after the service reports a disconnect. Subclasses that attach listeners in `setFloatingListener` get no matching moment to detach them. The first focus gain after `onCreate` also asks for a second binding while the first is still held.

The binding lifecycle should be tidied so that:
- subclasses are told before the service goes away;
- the service reference is dropped whenever the binding is released;
- only one binding is ever requested at a time.

Today the activity binds to the floating service from two places. `onCreate` calls `startFloatingService`, and `onWindowFocusChanged` calls it again whenever the window gains focus. `startFloatingService` builds the intent, creates the connection only if `connection` is null, and then always calls `bindService`. `stopFloatingService` unbinds and nulls `connection`. `onPause` and focus loss call it. `onDestroy` repeats the unbind inline behind its own null check.

The first weakness is the pairing of the two start paths. After `onCreate` has bound, `connection` is no longer null, so the first focus gain skips `initServiceConnection` and calls `bindService` again with the very same connection object. The activity then holds two bind requests for one connection, and one `unbindService` is expected to undo both. The platform probably tolerates this, but the activity should not depend on that. The fix is simple: a bind request should only go out when no binding is held.

The second weakness matters more. `floatingService` is assigned in `onServiceConnected` and never cleared. After `onPause` unbinds, the field still points at the service. The same is true after focus loss or after `onServiceDisconnected`, which is an empty method today. A subclass that checks `floatingService != null` before using it will believe it is connected when it is not.

The third weakness is a missing hook. Subclasses are told when the service arrives, through `setFloatingListener`, but there is no counterpart for when it leaves. Whatever listener a subclass registers on the service in that hook stays registered across every unbind. Every refocus then calls `setFloatingListener` again on a fresh connection. So a subclass either leaks listeners into the service or has to guess at the lifecycle itself.

I want one place that releases the service reference, and I want it used on every path where the reference becomes stale. That place is a private `releaseFloatingService`. If `floatingService` is non-null, it first calls a new protected no-op hook, `removeFloatingListener`, and only then sets the field to null. The order is deliberate: inside the hook the subclass can still reach `floatingService` to detach what it attached. If the service never connected, the field is null and nothing is called. This keeps `removeFloatingListener` strictly paired with `setFloatingListener`, which itself only runs when the cast yielded a non-null service.

`stopFloatingService` calls the release before `unbindService`, still inside its existing `connection != null` guard. `onServiceDisconnected` calls the release too. In that case the binding itself stays, because the system restarts the service and delivers `onServiceConnected` again. So only the reference is dropped and `connection` is left alone. With a local binder this callback is probably rare, but when it happens, a dead reference is exactly what should not survive.

For the double bind I considered adding a separate boolean for bound state. But the code already treats `connection` as that state: `stopFloatingService` nulls it after every unbind. So `startFloatingService` simply returns early when `connection` is non-null. Otherwise it always creates a fresh connection, so the old `if (connection == null)` check becomes unconditional. A second flag would only duplicate what `connection` already says and could drift out of step with it.

`onDestroy` gets the same treatment. Its inline `unbindService(connection)` does not null the field and, more importantly, would skip the new release step. So it calls `stopFloatingService` instead. The visible effect is the same: a binding still held at destroy time is unbound, and one already released in `onPause` is skipped. In addition, subclasses now get `removeFloatingListener` if the service was still connected. I keep `super.onDestroy()` after it, as before.

I also add a small protected `isFloatingServiceConnected` that returns whether `floatingService` is non-null. Subclasses could read the field directly, since it stays protected and keeps its name. The accessor just states the meaning that the field now reliably carries. The header comment and the field comments need rewording, since they describe the connection as "built on first bind" and say nothing about the reference being cleared.

A worked example of the common path: the activity is created, gains focus, and is then paused.
- Under the present lines, `onCreate` binds with connection A. The focus gain calls `bindService` a second time with A, and the service arrives, so `floatingService` is S and `setFloatingListener` runs once or more. `onPause` unbinds A and nulls `connection`, yet `floatingService` is still S and no hook is told. On return, focus gain builds connection B, binds, and `setFloatingListener` runs again on S, so a subclass that added a listener now has two.
- Under the new lines, the first focus gain sees A is held and returns. `onPause` calls `removeFloatingListener` while `floatingService` is S, clears the field, unbinds A and nulls `connection`. On return, B is bound and `setFloatingListener` runs against a clean slate.

A second example is an activity that finishes before the service ever connects. Today `onPause` unbinds and `onDestroy` skips, and that is all. With the change, the same unbind happens, but `releaseFloatingService` finds `floatingService` null and calls no hook. A subclass therefore never sees `removeFloatingListener` without a preceding `setFloatingListener`. Since unbinding stops delivery of the pending `onServiceConnected`, there is no late assignment after release either.

One visible difference for subclasses is intentional. Code that read `floatingService` after `onPause` or after focus loss used to get the stale object and now gets null. I know of two subclasses, `CityAreaActivity` and `JCityAreaDetailActivity`. They override `onCreate`, and the former also `onDestroy`, calling through to super. Nothing suggests they touch the service after pausing, but any subclass that does should move that use into the connected window. The hook has an empty default, so subclasses that do not override it behave exactly as before apart from the cleared field.

Focus handling stays as it is: focus loss still unbinds and focus gain still binds. That means a dialog taking focus still releases the service, and `onResume` does not rebind by itself; the following focus gain does. Analytics calls in `onPause` and `onResume` are untouched and keep their order relative to the unbind.

A test should pin down several things:
- One `onCreate` followed by a focus gain results in exactly one bind request.
- `removeFloatingListener` runs exactly once per `setFloatingListener`, across pause and resume and across repeated focus toggles, and sees a non-null `floatingService` when it runs.
- After `onPause`, `isFloatingServiceConnected` returns false.
- A simulated `onServiceDisconnected` clears the reference and calls the hook but leaves the binding held, so a later `onDestroy` still unbinds.
- Destroying before connection calls no hook and unbinds once.

@@ -1,10 +1,13 @@
 /*
- * Base activity that binds FloatingService and reports page start and end to Umeng analytics.
- * onCreate binds; onPause ends the page and unbinds; onResume starts the page; focus gain rebinds
- * and focus loss unbinds; onDestroy unbinds if a connection remains. The connection field is
- * shared state: it is built on first bind and set to null after each unbind in
- * stopFloatingService. When the service connects, it is stored in floatingService and the
- * setFloatingListener hook runs, which subclasses override.
+ * Base activity that binds FloatingService and reports page start and end to MobclickAgent.
+ * onCreate binds; onPause ends the page and unbinds; onResume starts the page; focus gain binds
+ * only when no binding is held, and focus loss unbinds; onDestroy releases whatever binding
+ * remains. The connection field doubles as the binding state: a fresh one is built on each bind
+ * and set to null after each unbind in stopFloatingService. When the service connects, it is
+ * stored in floatingService and the setFloatingListener hook runs, which subclasses override.
+ * Whenever the binding is released or the service disconnects, the removeFloatingListener hook
+ * runs first (floatingService is still usable there) and floatingService is then cleared, so
+ * subclasses never keep a reference to a service they are no longer connected to.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -24,8 +27,9 @@
 */
 
 public class MyBaseActivity extends Activity{
-	/**悬浮服务连接*/
+	/**悬浮服务连接，非 null 表示已请求绑定*/
 	private ServiceConnection connection;
+	/**已连接的悬浮服务，未连接、断开或已解绑时为 null*/
 	protected FloatingService floatingService;
 	/**意图*/
 	private Intent intent;
@@ -50,11 +54,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (connection != null) {
-			// Only a connection still held is unbound; stopFloatingService sets it to null, so one
-			// already unbound in onPause is skipped here.
-			unbindService(connection);
-		}	
+		// Only a connection still held is unbound; one already released in onPause or on focus
+		// loss is null and skipped. Subclasses get removeFloatingListener if still connected.
+		stopFloatingService();
 		super.onDestroy();
 	}
 	@Override
@@ -78,10 +80,13 @@
 	 */
 	
 	private void startFloatingService() {
+		if (connection != null) {
+			// A binding is already held (e.g. from onCreate before the first focus gain);
+			// do not request a second one with the same connection.
+			return;
+		}
 		intent = new Intent(this,FloatingService.class);
-		if (connection == null) {
-			initServiceConnection();
-		}
+		initServiceConnection();
 		// BIND_AUTO_CREATE starts the service if needed; floatingService is set only later, in
 		// onServiceConnected.
 		bindService(intent, connection, BIND_AUTO_CREATE);
@@ -95,6 +100,9 @@
 		connection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service went away but the binding stays; the system delivers
+				// onServiceConnected again on restart, so only the stale reference is dropped.
+				releaseFloatingService();
 			}
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -114,8 +122,21 @@
 	
 	private void stopFloatingService(){
 		if(connection!=null){
+			releaseFloatingService();
 			unbindService(connection);
 			connection = null;
+		}
+	}
+
+	/**
+	 * @des 释放服务引用：先通知子类移除监听，再清空 floatingService
+	 * 
+	 */
+	private void releaseFloatingService() {
+		if (floatingService != null) {
+			// Paired with setFloatingListener, which only runs for a non-null service.
+			removeFloatingListener();
+			floatingService = null;
 		}
 	}
 	
@@ -136,4 +157,19 @@
 	  */
 	 protected void setFloatingListener() {
 		}
+
+	 /**
+	  * @title removeFloatingListener
+	  * @des 解除悬浮窗口事件监听；此时 floatingService 仍可用，返回后被清空
+	  */
+	 protected void removeFloatingListener() {
+		}
+
+	 /**
+	  * @title isFloatingServiceConnected
+	  * @des 当前是否持有已连接的悬浮服务
+	  */
+	 protected boolean isFloatingServiceConnected() {
+		 return floatingService != null;
+	 }
 }
